When the e-paper row layout does not match what the binding expects, failures are confusing or leave things behind. A child that exists but has the wrong view type, such as a plain image or text view where the binding needs the custom ones, fails with a bare cast error that never says which view is at fault. A root that is not a FrameLayout fails the same way. And when inflating with attach requested, a row that binding then rejects has already been added to the parent. Mismatches should be reported clearly, naming the offending view, and a rejected row should never be attached.

The binding's job is narrow: take a row view, find the image, the divider line and the two text views by resource ID, and treat the root as the container. Today bind handles one kind of mismatch well. If a lookup returns null, it breaks out of the labelled block with id still set to the failed lookup, resolves that ID to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment gives the example of a layout lacking txtCity, which breaks after imgEpaper and line were found.

The other kind of mismatch is handled badly. ViewBindings.findChildViewById is an unchecked generic lookup, so the assignment to AppCompatImageView or TextViewCustom carries a hidden cast. If txtCity exists but is declared in the layout as an ordinary TextView, the lookup succeeds, the null check passes, and the cast at the assignment throws a ClassCastException whose message only names two class names. Nothing in it says the problem is txtCity, and with two TextViewCustom fields there is no way to tell from the message which of the two ids is wrong. The root cast has the same weakness; the comment even admits it throws ClassCastException if the root is not a FrameLayout.

The second problem is in inflate. It inflates with attachToRoot false, then adds the root to parent when attachToParent is true, and only afterwards calls bind. If bind then throws, the caller gets an exception but the parent already holds a half-valid row. The header comment says a binding object exists only when all four children were found, yet the view side of that promise is broken: the view exists in the hierarchy with no binding to go with it.

For inflate the fix is to bind first and attach afterwards. bind only looks views up and constructs the binding; it does not depend on the row being in the parent, so reordering changes nothing for a valid layout. The adapter inflates with attachToParent false, so for it the order makes no difference at all, and it still gets the same binding back.

For bind I want a wrong-typed child to be reported with its resource name, just as a missing one is. The labelled block is the natural place: it already leaves id at the failing lookup on every break. I add a second piece of state, expectedType, left null on the missing path and set to the required class on the wrong-type path, plus a View found that holds the last lookup result. Each typed lookup becomes: look up as View, break if null, break with expectedType set if the instanceof test fails, then cast explicitly. After the block, a non-null expectedType means a type mismatch, and I throw with the resource name, the expected class and the class actually found.

I keep ClassCastException as the exception type for the wrong-type case. That is what callers get today for exactly this situation, so anything catching it keeps working; only the message improves. The missing-view path keeps its NullPointerException and its message word for word, because the task is about the type case and nothing else should move.

I considered a small helper that returns the typed view or throws, which would avoid repeating the instanceof pattern three times. It does not fit the existing shape, though: a helper cannot break out of the caller's label, so it would have to throw itself and resolve the resource name there, splitting error reporting across two places. Keeping everything inside the labelled block means one exit for missing views and one for wrong types, with id always set the same way.

The divider is typed as plain View, so any view satisfies it and it needs no type test; its lookup stays as it is. The root needs different treatment. It is not looked up by ID and may carry no ID at all, in which case getResourceName would fail on View.NO_ID. So instead of routing it through the labelled exit, I test instanceof FrameLayout at the point where the cast happens today and throw a ClassCastException naming the root's class. I keep that check in the same position, after the imgEpaper and line lookups and before txtCity, so a layout with several problems still reports them in the same order as before.

Concretely, take a layout where txtCity is an ordinary TextView and everything else is correct. Today bind finds imgEpaper and line, casts the root, finds txtCity, and the hidden cast throws a ClassCastException that names TextView and TextViewCustom but no ID. After the change, the instanceof test fails with id equal to R.id.txtCity, expectedType is TextViewCustom, and the message reads "Wrong type for view with ID: " followed by the txtCity resource name, ", expected " and the TextViewCustom class name, " but found " and the TextView class name. If the same layout were inflated with attachToParent true, today the row would already be in parent when that exception escapes; afterwards parent is untouched.

A layout that simply lacks txtDate behaves exactly as before: found is null after the txtDate lookup, the block breaks with expectedType still null, so the new branch is skipped and the existing "Missing required view with ID: " message for txtDate is thrown. A fully valid layout walks through every instanceof test successfully and builds the same binding from the same views, since each explicit cast is applied to the very object the old assignment received.

Comments have to follow. The file header says bind stops at the first absent view and that inflate only builds the tree and delegates; both are now incomplete, so it should mention wrong types and attaching only after bind accepts the row. The comment above the lookups should say wrong types also abort with the resource name, the inflate comment should say attaching happens after bind, and the root comment no longer claims a bare cast failure.

Tests should pin down four things: a wrong-typed txtCity or imgEpaper yields a ClassCastException whose message contains that view's resource name; a missing child still yields the old NullPointerException text; a non-FrameLayout root yields a ClassCastException naming its class; and inflate with attachToParent true on a rejected layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an e-paper list row: an image, a divider line, city and date texts, with the FrameLayout
  * root also exposed as container. bind runs each lookup in turn and stops at the first absent
- * view, so a binding object exists only when all four children were found. inflate only builds the
- * tree and delegates to bind, so a caller holding an existing row view can call bind directly.
+ * view or the first view of the wrong type, so a binding object exists only when all four
+ * children were found with the expected types. inflate builds the tree, delegates to bind and
+ * attaches the row to the parent only once bind has accepted it, so a caller holding an existing
+ * row view can call bind directly.
  */
 package app.binding;
 
@@ -54,26 +56,37 @@
     public static EPaperRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false makes inflate return the row root for bind rather than parent;
-        // attaching is left to the branch below.
+        // attaching is left to the branch below, after bind has accepted the row.
         View root = inflater.inflate(R.layout.row_epaper, parent, false);
+        // Binding first means a row that bind rejects is never added to parent.
+        EPaperRowBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, and parent must then be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static EPaperRowBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing aborts with its resource name.
+        // Looks up every required child view; the first one missing or of the wrong type aborts
+        // with its resource name.
         int id;
+        // Set only when a view was found but is not of the type this binding needs.
+        Class<?> expectedType = null;
+        View found = null;
         // On a break, id is left at the failed lookup; for example, a layout lacking txtCity
         // breaks after imgEpaper and line were found, and the message names txtCity.
         missingId: {
             id = R.id.imgEpaper;
-            AppCompatImageView ePaperImage = ViewBindings.findChildViewById(rootView, id);
-            if (ePaperImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView ePaperImage = (AppCompatImageView) found;
 
             id = R.id.line;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -81,23 +94,43 @@
                 break missingId;
             }
 
-            // No lookup is made here; the root is cast and reused, throwing ClassCastException if
-            // it is not a FrameLayout.
+            // No lookup is made here; the root is checked and reused. It may carry no ID, so the
+            // message names its class rather than a resource.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Row root must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.txtCity;
-            TextViewCustom cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextViewCustom)) {
+                expectedType = TextViewCustom.class;
+                break missingId;
+            }
+            TextViewCustom cityText = (TextViewCustom) found;
 
             id = R.id.txtDate;
-            TextViewCustom dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextViewCustom)) {
+                expectedType = TextViewCustom.class;
+                break missingId;
+            }
+            TextViewCustom dateText = (TextViewCustom) found;
 
             return new EPaperRowBinding((FrameLayout) rootView, ePaperImage, divider, container, cityText, dateText);
+        }
+        if (expectedType != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(expectedType.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
